On the after-sale form, picked photos live only in memory, in the thumbnail strip and the path list. Rotating the screen or returning after the system killed the app brings back the typed amount, description and phone but silently drops every photo. The request can then go out without them. Picking the same picture twice makes it upload twice. A photo whose file has since vanished is still handed to compression. Any successful result is also read as a picker result, whatever started it. The chosen photos should survive recreation, stay unique and usable, and only real picker results should add to them.

Today each photo exists in two places: a thumbnail view inflated into llImgs and its path appended to images. The delete button on a thumbnail removes from both. Nothing writes either one into the saved instance state. When the activity is recreated after a rotation, a locale change or process death, the EditText fields restore their own text, but llImgs starts empty and images starts as a new empty ArrayList. The user sees the photos gone. If they do not notice and tap rl_comment, imageCompress sees an empty list and submits with no files. That is the main gap, and it is specific to this screen: the photos are the one piece of form state that does not come back on its own.

Take an example. The user picks three photos and rotates the device. Under the present lines the new instance shows zero thumbnails, images has size 0, and the next submit sends an empty file list. With the change, onSaveInstanceState stores the three paths under a private key. onRestoreInstanceState reads them back and rebuilds three thumbnails, so images has size 3 again and the submit compresses all three.

I restore in onRestoreInstanceState rather than in init(savedInstanceState). That hook runs after onCreate, when the bound views and the description watcher are certainly in place, so I do not have to guess at the base class's ordering. The typed fields restore at the same stage, so the order of the form does not matter. The only added state is an ArrayList of strings, which a Bundle carries natively.

While tracing this, I found that the thumbnail-building code inside onActivityResult is the only place that creates a thumbnail. A restore path needs the same logic, so I pull it out into a helper that inflates R.layout.photo2, loads the path with GlideImageUtil.setFilletImageByUrl, tags the delete button with the path, and appends to both llImgs and images. A matching removal helper does the two removals together. With only these two helpers touching the two collections, they cannot drift apart. I can then count the limit from images.size() instead of llImgs.getChildCount(), which reads more honestly. The limit itself stays six and the "最多可上传6张图片" toast is unchanged.

The restore raises a new question: a saved path may no longer point at a file. The user might have deleted the picture in the gallery app while ours was in the background. Loading such a path would show the error placeholder, and compressing it would hand FileUtil.fileCompress a missing file. So the shared add routine skips any path that is empty or whose File does not exist, and returns how many it skipped. The caller shows "已忽略N张重复或无法使用的图片" when that count is above zero.

The same routine fixes duplicates. Matisse's maxSelectable is computed from the slots left, but each picker session knows nothing of earlier picks. Suppose the user picks A and B, then opens the picker again and picks B and C. Today images becomes A, B, B, C with four thumbnails, and B is compressed and uploaded twice. Deleting one B thumbnail removes the first equal string from images, so the counts still match and one B remains. With the change, images.contains(path) causes B to be skipped the second time. The result is A, B, C with three thumbnails and a toast saying one picture was ignored.

The add routine also refuses to go past the six-photo limit. A normal pick cannot exceed it, because maxSelectable already caps the selection, so this check is a backstop.

onActivityResult currently checks only resultCode. Its comment already admits that any RESULT_OK result is read as a Matisse pick. If anything else started from this activity ever returns RESULT_OK, Matisse.obtainPathResult is given an intent without the picker's extras. The following imageList.size() would then fail. I move the picker's 0x124 into a named request code and use it in both forResult and the check in onActivityResult, and I also require data to be non-null. The add routine treats a null list as nothing to add. I keep the value 0x124, so the picker behaves exactly as before.

Validation before submit needs one more step. Restored paths are checked when they come back, but a file can also disappear between picking and tapping submit. After the existing five checks pass, applySaleRequest now walks llImgs from the end, reads each delete button's tag, and removes any thumbnail whose file is gone. If it removed any, it shows a toast naming the count and stops, so the user sees the changed strip before anything is sent. I stop rather than submit silently because an after-sale claim with a missing photo is exactly the silent loss this task is about. When nothing is missing, submission proceeds as before.

The walk skips any child without an iv_delete view. llImgs should hold only thumbnails, since the old limit counted its children, but the guard costs nothing.

imageCompress now receives a copy of images rather than the live list. FileUtil.fileCompress runs asynchronously and probably keeps the list it is given. A copy means later changes to images cannot affect what is being compressed. The loading dialog is not cancellable, so such changes are unlikely, but the copy makes that independent of the dialog.

I considered keeping the photos somewhere persistent, such as preferences or a file under Config.PHOTO_FOLDER. I rejected that. The form is tied to one order row passed through the launch extras, and the instance state is exactly as long-lived as that form should be. requestSuccess already empties PHOTO_FOLDER, and storing paths there would tangle with that. Checking requestCode alone would fix only the stray-result issue, and deduplicating alone would leave the rotation loss, so all of it goes through the one add routine.

Several comments become false and need mending: the class header about how photos are added, the takePhoto note that the limit is counted from llImgs children, the onActivityResult note about reading any RESULT_OK result, the Matisse limit comment, and the applySaleRequest summary of the check order. Callers of openActivity and the REQUEST_RESURT result code are untouched. ApplySalePt constructs with the activity and calls nothing I change. The parameter map and the FileInfoBean wrapping are unchanged.

A test should pin down several cases. Pick three photos, recreate the activity, and expect three thumbnails with images holding the same three paths in order. Delete one file on disk before recreation and expect two thumbnails plus the ignore toast. Pick A and B, then B and C, and expect images equal to A, B, C. A RESULT_OK result with a different request code should leave images unchanged and not crash. Deleting a picked file and then tapping submit should remove that thumbnail, show the count toast and not call applySale. With no photos at all, submission should still go straight to requestApi with an empty list.

@@ -3,8 +3,10 @@
  * number, record id, unit refund price, payment id and quantity through openActivity, and initData
  * reads them back to fill the order row, the refund amount and the refund-method row. The user may
  * attach up to six photos picked with Matisse once storage and camera permissions are granted;
- * each pick adds a thumbnail to llImgs and its path to images, and the delete buttons remove from
- * both. Tapping rl_comment validates the form, compresses any photos and hands a parameter map
+ * each usable, not yet chosen pick adds a thumbnail to llImgs and its path to images, and the
+ * delete buttons remove from both. The chosen paths are kept in the instance state, so the photos
+ * come back when the activity is recreated. Tapping rl_comment validates the form, drops photos
+ * whose files have vanished, compresses any photos and hands a parameter map
  * with the files to ApplySalePt.applySale. On success the photo folder is emptied and the activity
  * finishes with result code REQUEST_RESURT.
  */
@@ -115,6 +117,19 @@
      * The caller must compare resultCode against it.
      */
     public static final int REQUEST_RESURT = 12345;
+    /**
+     * Request code handed to the Matisse picker. onActivityResult only reads results carrying it.
+     */
+    private static final int REQUEST_CODE_CHOOSE_PHOTO = 0x124;
+    /**
+     * Most photos one request may carry. Counted from images, which addPhotoView and removePhoto
+     * keep in step with the llImgs thumbnails.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+    /**
+     * Bundle key under which the chosen photo paths survive activity recreation.
+     */
+    private static final String STATE_IMAGES = "state_images";
 
     /**
      * The bundle keys written here are the ones initData reads back, so both sides must use the
@@ -236,6 +251,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields restore themselves; the chosen photos live only in images and llImgs,
+        // so their paths are kept here and rebuilt in onRestoreInstanceState.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+    }
+
+    /**
+     * Rebuilds one thumbnail per saved path. Paths whose files no longer exist are skipped and
+     * reported with a toast, so the user knows to pick them again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        int skipped = addPhotos(saved);
+        if (skipped > 0) {
+            ToastUtil.showToast(mContext, "已忽略" + skipped + "张重复或无法使用的图片");
+        }
+    }
+
+    @Override
     public void requestSuccess(BaseBean data, BaseModel.LoadMode loadMode, Object tag) {
         ToastUtil.showCenterToast(getApplicationContext(), "\n\n提交成功！\n\n请耐心等待工作人员跟您联系\n");
         // Files in Config.PHOTO_FOLDER are removed only on this success path.
@@ -278,8 +318,9 @@
      * The checks run in order, and the first failure shows its toast and stops: empty amount,
      * amount above refundMoney, empty description, empty phone, then a phone that
      * RegexUtils.isMobileExact rejects. For example, with refundMoney 25.0, entering 30 shows the
-     * limit message ending in 25.0. Only when all checks pass does compressing and submitting
-     * start.
+     * limit message ending in 25.0. When all of these pass, thumbnails whose files have vanished
+     * are removed; if any were, a toast names the count and nothing is sent, so the user can check
+     * the photos first. Only when no photo was removed does compressing and submitting start.
      */
     private void applySaleRequest() {
         if (TextUtils.isEmpty(etUserMoney.getText().toString().trim())) {
@@ -296,7 +337,13 @@
         } else if (!RegexUtils.isMobileExact(etUserPhone.getTextWithoutSpace())) {
             ToastUtil.showToast(mContext, "请输入正确的联系方式");
         } else {
-            imageCompress(images);
+            int missing = pruneMissingPhotos();
+            if (missing > 0) {
+                ToastUtil.showToast(mContext, "有" + missing + "张图片已失效并被移除，请确认后重新提交");
+            } else {
+                // A copy is handed over so the compression works on the list as it is now.
+                imageCompress(new ArrayList<>(images));
+            }
         }
     }
 
@@ -331,18 +378,19 @@
                         // 用户已经同意该权限
                         if (FileUtils.createOrExistsDir(Config.PHOTO_FOLDER)) {
                             // The picker opens only if Config.PHOTO_FOLDER exists or could be
-                            // created. Its limit is the number of slots left out of six: with four
-                            // thumbnails already shown, at most two more can be picked.
+                            // created. Its limit is the number of slots left out of
+                            // MAX_PHOTO_COUNT: with four photos already chosen, at most two more
+                            // can be picked. Picks already in images are ignored on return.
                             Matisse.from(this)
                                     .choose(MimeType.ofImage())
                                     .countable(true)    // 有序选择图片 123456...
                                     .capture(true)       // 选择照片时，是否显示拍照
                                     .captureStrategy(new CaptureStrategy(true, "com.allevo.app.fileprovider", "banana"))
-                                    .maxSelectable(6 - llImgs.getChildCount())       // 最多选择
+                                    .maxSelectable(MAX_PHOTO_COUNT - images.size())       // 最多选择
                                     .restrictOrientation(-1)
                                     .thumbnailScale(0.85f)  // 缩略图的比例
                                     .imageEngine(new GlideEngine())   // 使用的图片加载引擎
-                                    .forResult(0x124);      // 设置作为标记的请求码
+                                    .forResult(REQUEST_CODE_CHOOSE_PHOTO);      // 设置作为标记的请求码
                         } else {
                             ToastUtil.showCenterToast(mContext, "出现未知错误，请稍后重试！");
                         }
@@ -358,11 +406,11 @@
     }
 
     /**
-     * The six-photo limit is counted from llImgs children, so llImgs and images must change
-     * together.
+     * The six-photo limit is counted from images. addPhotoView and removePhoto are the only places
+     * that change images and llImgs, so the two stay in step.
      */
     private void takePhoto() {
-        if (llImgs.getChildCount() < 6) {
+        if (images.size() < MAX_PHOTO_COUNT) {
             permissionCamera();
         } else {
             ToastUtil.showToast(mContext, "最多可上传6张图片");
@@ -370,32 +418,86 @@
     }
 
     /**
-     * Only resultCode is checked here, so any RESULT_OK result is read as a Matisse pick whatever
-     * its requestCode.
+     * Only RESULT_OK results that carry REQUEST_CODE_CHOOSE_PHOTO and an intent are read as a
+     * Matisse pick; anything else leaves the chosen photos untouched. Skipped picks are reported
+     * with a toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_CHOOSE_PHOTO && resultCode == RESULT_OK && data != null) {
             List<String> imageList = Matisse.obtainPathResult(data);
-            // Each picked path gets its own thumbnail view. The path is stored both in images and
-            // as the delete button's tag, so tapping delete removes that thumbnail and the first
-            // equal path from images.
-            for (int i = 0; i < imageList.size(); i++) {
-                final View view = LayoutInflater.from(mContext).inflate(R.layout.photo2, null);
-                ImageView iv = (ImageView) view.findViewById(R.id.photo);
-                final ImageView delete = (ImageView) view.findViewById(R.id.iv_delete);
-                GlideImageUtil.setFilletImageByUrl(iv, imageList.get(i), 4,
-                        0, RoundedCornersTransformation.CornerType.ALL, this);
-                delete.setOnClickListener(view1 -> {
-                    llImgs.removeView(view);
-                    images.remove(view1.getTag());
-                });
-                llImgs.addView(view);
-                images.add(imageList.get(i));
-                delete.setTag(imageList.get(i));
-            }
-        }
+            int skipped = addPhotos(imageList);
+            if (skipped > 0) {
+                ToastUtil.showToast(mContext, "已忽略" + skipped + "张重复或无法使用的图片");
+            }
+        }
+    }
+
+    /**
+     * Adds a thumbnail for each usable path, in order, and returns how many were skipped. A path
+     * is skipped when it is empty, its file no longer exists, it is already in images, or
+     * MAX_PHOTO_COUNT photos are already chosen. A null list adds nothing.
+     */
+    private int addPhotos(List<String> paths) {
+        int skipped = 0;
+        if (paths == null) {
+            return skipped;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || !new File(path).exists()
+                    || images.contains(path) || images.size() >= MAX_PHOTO_COUNT) {
+                skipped++;
+            } else {
+                addPhotoView(path);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Gives one path its own thumbnail view. The path is stored both in images and as the delete
+     * button's tag, so tapping delete removes that thumbnail and that path from images.
+     */
+    private void addPhotoView(final String path) {
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.photo2, null);
+        ImageView iv = (ImageView) view.findViewById(R.id.photo);
+        ImageView delete = (ImageView) view.findViewById(R.id.iv_delete);
+        GlideImageUtil.setFilletImageByUrl(iv, path, 4,
+                0, RoundedCornersTransformation.CornerType.ALL, this);
+        delete.setTag(path);
+        delete.setOnClickListener(view1 -> removePhoto(view, (String) view1.getTag()));
+        llImgs.addView(view);
+        images.add(path);
+    }
+
+    /**
+     * Removes a thumbnail together with its path, keeping llImgs and images in step.
+     */
+    private void removePhoto(View view, String path) {
+        llImgs.removeView(view);
+        images.remove(path);
+    }
+
+    /**
+     * Removes every thumbnail whose file no longer exists and returns how many went. Children
+     * without a delete button are left alone.
+     */
+    private int pruneMissingPhotos() {
+        int removed = 0;
+        for (int i = llImgs.getChildCount() - 1; i >= 0; i--) {
+            View child = llImgs.getChildAt(i);
+            View delete = child.findViewById(R.id.iv_delete);
+            if (delete == null) {
+                continue;
+            }
+            Object tag = delete.getTag();
+            if (tag instanceof String && !new File((String) tag).exists()) {
+                removePhoto(child, (String) tag);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
